The video handler and the frame array can fall out of step with the incoming stream. If the buffer capacity changes while width and height stay the same, frames are lost or carry stale trailing bytes. A handler that reports failure is released, then still gets every later frame and is released again. One whose initialisation throws is fed frames anyway.

A handler should only receive frames matching its last successful initialisation. After failing, it should be released once, including at detach, and left alone until the frame format changes or a handler is set again.

The present code decides whether the stream has changed by comparing width and height alone. When either differs, it stores the new pair, allocates frame at the buffer's capacity and calls init on the handler with that capacity. Every later frame is copied with lBuffer.get(this.frame, 0, dataSize), where dataSize is the capacity of the buffer that has just arrived. The array length therefore comes from one buffer and the copy length from another, and nothing ties the two together.

Take a stream at 640x480 whose first buffer has a capacity of 460800 bytes. The array gets 460800 bytes and the handler is told 460800. If native code then supplies 614400 bytes at the same 640x480, the comparison sees no change, and the bulk get asks for 614400 bytes into an array of 460800. That throws IndexOutOfBoundsException, which the method logs and swallows. Each following frame of that capacity goes the same way, so the picture simply stops until the resolution changes or a handler is set.

The opposite order is quieter and arguably worse. With 614400 first and 460800 afterwards, the copy succeeds but fills only the front of the array. The handler receives an array of 614400 bytes in which the last 153600 belong to an earlier frame, and nothing tells it so. If the capacity moves because the pixel layout or the padding moves, the handler is also still set up for a size that no longer applies.

The second half of the problem is what happens once a handler gives up. When it returns false, the code logs and calls release, but the handler stays in the field and nothing records that it is finished. The next frame passes the same condition, since both frameHandler and frame are still non-null, so a released handler is asked to consume another frame. If it answers false again, it is released again. On a running stream that repeats for every frame.

The third gap concerns init. The new width and height are stored before init runs. If init throws, the exception is swallowed, and the next frame of the same size finds nothing changed and goes straight to delivery. The handler is then fed without ever having been set up. These three gaps share one cause: the object knows the stream's resolution but not whether the handler is ready for what the stream is carrying.

So I want two extra pieces of state. One is the data size the current array and the last init were based on, compared alongside width and height. The other is a small handler state: pending until init has succeeded, ready while frames may flow, and stopped after a failure has led to a release. Delivery then depends on the handler being ready rather than on the array merely existing.

A narrower fix would be to reallocate the array whenever the capacity differs and leave the handler alone. That cures the exception and the stale tail, but init receives the data size as its first argument, so the handler would go on working from a figure that has become false. Running the same path as for a resolution change keeps that figure and the array length equal. The cost is that a source whose capacity varies from frame to frame makes the handler initialise often; for raw pictures of a fixed size that is probably rare, though it is worth checking on the native side.

For the failed handler, the obvious alternative is to set frameHandler to null after release. I decide against it because today a resolution change calls init on whatever handler is present, even one that has been released, and that gives it a way back. Dropping the reference would close that road and force the owner to set a handler again. A stopped state keeps the recovery and only removes the pointless calls in between.

An init that throws gets the same treatment as a handler that returns false: it is logged, the handler is released and it waits for the next format. Retrying on each frame is tempting for a transient failure, but it could mean a stack trace and a half-built decoder for every frame. Releasing a handler that was never fully initialised is not new, since detachSurface already does so when no frame has arrived. An exception from onVideoFrame itself is a different case, and I leave it as it is: swallowed, with the handler still ready for the next frame.

Order matters in two spots. The new array has to be allocated before any stored field changes. If that allocation fails, the previous format, array and handler state all remain consistent, the frame is lost, and the next one tries again. Likewise the stopped state has to be recorded before release is called, so that a release which throws cannot leave the handler marked as ready.

Setting a handler has to put the state back to pending, because the new one has not been initialised whatever happened to its predecessor. Width and height are zeroed there already, which is enough to force the format path on the next frame, so the stored data size needs no reset of its own. This also covers setting the same handler object a second time after it has stopped. IMediaServiceBinder calls setVideoFrameHandler directly on a new VideoOut, and for that caller the first frame still leads to init and then delivery.

detachSurface releases the handler whenever one is present, so a handler that had already failed would be released a second time there. With the state available, it can skip that call and just drop the reference. MMtelSessionImpl calls detachSurface, and for a handler that is pending or ready it gets exactly the release it gets now. Locking needs nothing new: onBuffer, setVideoFrameHandler and detachSurface are all synchronized, and the helpers run only from inside onBuffer.

Replaying the examples, the change from 460800 to 614400 bytes at 640x480 now differs in data size, so a 614400-byte array is allocated, init is called with 614400, 640 and 480, and that very frame is delivered. In the shrinking case the handler gets an array of exactly 460800 bytes. A handler that returns false on its first frame and sees nine more of the same format gets one onVideoFrame call and one release, where today it gets ten onVideoFrame calls and, if it keeps refusing, ten releases. The existing log message still says the resolution changed when only the length did, but it prints the length, so I leave its text alone.

A test should use a recording handler and push direct buffers through the callback. It should pin down that a capacity change in either direction triggers init with the new size and an array of that length, and that equal frames trigger init only once. It should check that a false return or a throwing init yields a single release and no further frames, that a new size or a newly set handler starts delivery again, and that detaching after a failure adds no second release while detaching a healthy handler still releases it.

@@ -1,8 +1,9 @@
 /*
  * Receives frames from native code through the private onBuffer callbacks and copies each into a
- * reused Java array passed to a VideoInFrameHandler. A change in width or height reallocates the
- * array at the buffer's capacity and re-initialises the handler. setVideoFrameHandler zeroes the
- * stored size so the next frame initialises the new handler.
+ * reused Java array passed to a VideoInFrameHandler. A change in width, height or buffer capacity
+ * reallocates the array at the buffer's capacity and re-initialises the handler.
+ * setVideoFrameHandler zeroes the stored size so the next frame initialises the new handler.
+ * A handler that fails is released once and gets no frames until it is initialised again.
  */
 package com.meldevo.media;
 
@@ -19,6 +20,17 @@
 
 	private int mWidth = 0;
 	private int mHeight = 0;
+	// capacity of the buffers that frame and the last handler init were based on
+	private int mDataSize = 0;
+
+	// not initialised yet, the next frame does it
+	private static final int HANDLER_PENDING = 0;
+	// initialised for the current format, frames may be delivered
+	private static final int HANDLER_READY = 1;
+	// failed and released, waits for the next format
+	private static final int HANDLER_STOPPED = 2;
+
+	private int handlerState = HANDLER_PENDING;
 	private VideoInFrameHandler frameHandler;
 	private byte[] frame;
 	
@@ -44,6 +56,7 @@
 	synchronized public void setVideoFrameHandler(VideoInFrameHandler  handler)
 	{
 		this.frameHandler = handler;
+		this.handlerState = HANDLER_PENDING;
 		this.mWidth = 0;
 		this.mHeight = 0;
 	}
@@ -66,7 +79,9 @@
 		mStatic = null;
 		if (frameHandler != null)
 		{
-			frameHandler.release();
+			// a stopped handler has already been released
+			if (handlerState != HANDLER_STOPPED)
+				frameHandler.release();
 			frameHandler = null;
 		}
 		frame = null;
@@ -75,7 +90,8 @@
 	/**
 	 * Zero-size frames are dropped. The copy always reads the whole buffer capacity from position
 	 * 0. Rotation -1 marks an unrotated frame, sent with facing 0. When the handler returns false
-	 * it is released. Any throw is logged and swallowed.
+	 * it is released and gets no more frames until the format changes or a handler is set.
+	 * Any throw is logged and swallowed.
 	 */
 	private synchronized void onBuffer(
 			Buffer buffer, 
@@ -93,21 +109,13 @@
 			int dataSize = lBuffer.capacity();
 				
 			if ( (mWidth != this.mWidth) ||
-				 (mHeight != this.mHeight) )
+				 (mHeight != this.mHeight) ||
+				 (dataSize != this.mDataSize) )
 			{
-				Log.d(TAG, "onBuffer: resolution changed: " + mWidth + "x" + mHeight +
-					", length=" + dataSize);
-				this.mWidth = mWidth;
-				this.mHeight = mHeight;
-				this.frame = new byte[dataSize];
-
-				if (this.frameHandler != null)
-				{
-                    frameHandler.init(dataSize, mWidth, mHeight, "");
-				}
+				startFormat(mWidth, mHeight, dataSize);
 			}
 
-			if (this.frameHandler != null && this.frame != null)
+			if (this.frameHandler != null && this.handlerState == HANDLER_READY)
 			{
 				buffer.position(0);
 				lBuffer.get(this.frame, 0, dataSize);
@@ -129,7 +137,7 @@
 				if (!ret)
 				{
 					Log.d(TAG, "onBuffer: failed to signal onVideoFrame, releasing!");
-                    this.frameHandler.release();
+					stopHandler();
 				}
 			}
        	}
@@ -143,6 +151,49 @@
 	}
 
 	/**
+	 * Switches to a new frame format: reallocates the array and initialises the handler, if any.
+	 * A handler whose init throws is stopped, so it is never fed frames it is not set up for.
+	 */
+	private void startFormat(int width, int height, int dataSize)
+	{
+		Log.d(TAG, "onBuffer: resolution changed: " + width + "x" + height +
+			", length=" + dataSize);
+
+		// allocate first: if this throws, the previous format stays intact
+		byte[] newFrame = new byte[dataSize];
+
+		this.mWidth = width;
+		this.mHeight = height;
+		this.mDataSize = dataSize;
+		this.frame = newFrame;
+
+		if (this.frameHandler == null)
+			return;
+
+		try
+		{
+			this.frameHandler.init(dataSize, width, height, "");
+			this.handlerState = HANDLER_READY;
+		}
+		catch (Throwable e)
+		{
+			Log.d(TAG, "startFormat: failed to init handler, releasing!");
+			e.printStackTrace();
+			stopHandler();
+		}
+	}
+
+	/**
+	 * Releases a failed handler but keeps it, so that the next format can initialise it again.
+	 */
+	private void stopHandler()
+	{
+		// set before the release, which may throw
+		this.handlerState = HANDLER_STOPPED;
+		this.frameHandler.release();
+	}
+
+	/**
 	 * A negative height is made positive, for example -480 becomes 480. The frame is then
 	 * forwarded as unrotated.
 	 */
